The progress shown on the search result screen does not match the requests that are running. Once the user has pulled to refresh, retrying from the no-network view gives no sign that anything is happening. A refresh started during the opening search can leave the loading view up for good. When two searches overlap, an older failure can cover a list that a newer one has just delivered. Every wait should show progress that ends when it should, and an outdated answer should never override a newer one. A usable list should still appear as soon as it arrives.

The screen keeps one flag, firstLoad, and uses it for two questions that are not the same. When a request starts, it decides whether showLoading is called. When a request ends, it decides whether hideLoading is called. The flag starts as true and only onRefresh changes it, to false and for good. So the closing half of the pair depends on what the user has done in the meantime, not on whether the loading view was put up.

The plainest consequence is the retry. Suppose the opening search succeeds, the user pulls to refresh, and the network is gone. onRefresh has set firstLoad to false, onError stops the spinner and shows the no-network view, and its retry calls loadResources directly. With firstLoad false, showLoading is skipped, and nothing starts the spinner either. The user taps retry and the screen looks dead until an answer comes. The same tap before any refresh does show the loading view, so the behaviour depends on history the user cannot know about.

The second consequence is a loading view that never goes away. If a refresh begins while the opening request is still running, firstLoad turns false before that request ends. Its onNext or onError then skips hideLoading, and so does the refresh's own answer. Whether a swipe can reach the list under the loading view depends on how the base class draws it, which I still have to check, but nothing in this logic rules it out.

The third comes from overlap alone. Neither callback knows which request it belongs to. Any answer stops the spinner, even when a newer request is still running. Any NoNetworkException shows the full-screen view, even when a newer request has just filled the list. An older success arriving late replaces a newer list without a check.

Setting firstLoad back to true in the retry would repair the first case and nothing else. The flag would still be read at the end of a request that did not set it, and a refresh after that retry would flip it under a running request again. I want the start to be told explicitly which kind of progress it needs, and the end to look at what is actually on screen. So loadResources takes a second argument, true for the opening search and for the retry, false for a refresh, and loadingShown records whether the view is up.

With loadingShown, showLoading runs only when the view is not already up, and hideLoading runs only when it is. That keeps the two calls in pairs however many requests overlap, which matters because I do not know whether the base class tolerates unbalanced calls. The spinner needs no such record, since the swipe layout already answers isRefreshing.

For overlap I number the requests. Each call to loadResources raises latestRequest and keeps its own number for the callbacks. The obvious rule would be to listen only to the latest request, but that throws away good data. If request 1 succeeds while request 2 is running and request 2 then fails, the user would end up without a list that had already arrived, and today that list is shown. The request arguments never change between refreshes and retries, so an earlier success answers the same question and is worth showing.

Success and failure therefore follow different rules. A success is accepted unless a list from a later request has already been shown, which listedRequest tracks. A failure is acted on only if it belongs to latestRequest. An older failure says nothing useful once a newer request has been sent, because the newer one will report its own outcome or has already done so.

Progress follows from that. An accepted success takes the loading view down at once, since there is normally a list to look at. The spinner stops on success only when the answer belongs to the latest request, so a refresh that is still running stays visible. A failure of the latest request ends both, as the user has nothing further to wait for. If an older request is still out at that point, its success can still arrive later, leave the no-network view and fill the list.

Take a concrete order of events: the opening search is request 1, a refresh sends request 2, request 2 succeeds first, then request 1 fails with NoNetworkException. Under the present lines, the answer to request 2 shows the list but leaves the loading view up, because firstLoad is false, and then the failure covers the list with the no-network view. Under the new lines, request 2 takes the loading view down, stops the spinner and sets listedRequest to 2. The failure carries number 1, which differs from latestRequest at 2, and is dropped, so the list stays.

Now reverse it: request 1 succeeds while request 2 is still running. Today the spinner stops as soon as request 1 answers, although the refresh has not finished. Afterwards the list appears, the loading view goes and the spinner keeps turning, because 1 is not 2. If request 2 then succeeds, its list replaces the first and the spinner stops. If it fails, the spinner stops and the failure is reported in the usual way, with the missing network still getting the full-screen view.

A response in which the result or the list is null needs some care. At present it leaves the previous list on screen, and I keep that. It must not count as a shown list, though, or it would block an earlier request that still brings real data. So listedRequest is set only together with replaceData. An empty but non-null list does count, because it is a genuine answer and replaces what was there before.

The numbers need no locking as long as the callbacks arrive on the main thread, which the present code probably relies on already, since it touches views directly. Nothing changes for the code that opens the screen: SearchActivity only picks the class, and the changed method is private. The comments do have to follow, because the file header describes firstLoad by name and the ones at the retry and in onRefresh describe the old rule.

A test should hold the answers back and release them in a chosen order. It should pin down that a retry after a failed refresh shows the loading view and that the view goes when the retry ends. It should cover a refresh during the opening search with both arrival orders, an older failure after a newer success, and an older success after a newer failure. CloudClassroomTest already waits for this screen to come to the top, so it is a natural place to look first for a way to drive it.

@@ -3,8 +3,9 @@
  * the tapped item and the category from the intent. loadResources turns the keyword into a query
  * over the name and memo fields and sends it with fixed arguments, so every refresh or retry
  * repeats the same search. A missing network shows the state layout's no-network view with its own
- * retry; other failures only show a message. firstLoad limits the loading view to the first
- * request.
+ * retry; other failures only show a message. The loading view covers the opening search and each
+ * retry, while the swipe spinner covers refreshes. Requests are numbered, so that when several
+ * overlap an older list never replaces a newer one and only the latest request reports a failure.
  */
 package cn.welretia.education.ui.activity;
 
@@ -46,7 +47,18 @@
      * Passed to the detail screen along with each tapped item.
      */
     private RspFindCategory category;
-    private boolean firstLoad = true;
+    /**
+     * Whether the loading view is up, so that showLoading and hideLoading stay paired.
+     */
+    private boolean loadingShown = false;
+    /**
+     * Number of the request sent last. Only this one stops the swipe spinner or reports a failure.
+     */
+    private int latestRequest = 0;
+    /**
+     * Number of the request whose list was shown last, 0 while no list has arrived.
+     */
+    private int listedRequest = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,10 +79,17 @@
         category = (RspFindCategory) this.getIntent().getSerializableExtra("RspFindCategory");
         // The request starts here, but its callbacks use binding and adapter, so they rely on
         // initViews having run before the response arrives.
-        loadResources(keyword);
-    }
-
-    private void loadResources(String keyword) {
+        loadResources(keyword, true);
+    }
+
+    /**
+     * Sends the search for the keyword.
+     *
+     * @param withLoadingView true to show the loading view while waiting, false when the swipe
+     *                        spinner already shows progress
+     */
+    private void loadResources(String keyword, boolean withLoadingView) {
+        final int requestNumber = ++latestRequest;
         // Builds the query text by starring the keyword on both sides for each field: the keyword
         // math gives name:*math* OR memo:*math*.
         final StringBuilder strBuilder = new StringBuilder();
@@ -83,7 +102,8 @@
         strBuilder.append(":*");
         strBuilder.append(keyword);
         strBuilder.append("*");
-        if (firstLoad) {
+        if (withLoadingView && !loadingShown) {
+            loadingShown = true;
             showLoading();
         }
         // The arguments resource, 1 and 100 never change, so refreshes and retries resend the same
@@ -94,24 +114,29 @@
                 .subscribe(new EduAPIObserver<RspResourceSearch>(this, new ApiObserver<RspResourceSearch>() {
                     @Override
                     public void onNext(RspResourceSearch rspResourceSearch) {
+                        // The list of a later request has been shown already, so this one is
+                        // out of date.
+                        if (requestNumber < listedRequest) {
+                            return;
+                        }
                         showResources(rspResourceSearch);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (firstLoad) {
-                            hideLoading();
-                        }
-                        // The spinner is stopped first, so any failure ends a swipe refresh.
-                        if (binding.swipeSearchResult.isRefreshing()) {
-                            binding.swipeSearchResult.setRefreshing(false);
-                        }
-                        // Only a missing network gets the full-screen state view. Its retry calls
-                        // loadResources directly, without the swipe spinner.
+                        // A newer request reports its own outcome, so an older failure must not
+                        // end its progress or cover its list.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
+                        endLoadingView();
+                        endRefreshSpinner();
+                        // Only a missing network gets the full-screen state view. Its retry has no
+                        // swipe spinner, so it always asks for the loading view.
                         if (e instanceof NoNetworkException) {
                             binding.stateLayout.showNoNetworkView();
                             binding.stateLayout.setRefreshListener(() -> {
-                                loadResources(keyword);
+                                loadResources(keyword, true);
                             });
                         } else {
                             com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
@@ -124,17 +149,18 @@
                         // Every success leaves the no-network state first, so a retry that
                         // succeeds shows the list again.
                         binding.stateLayout.showContentView();
-                        if (firstLoad) {
-                            hideLoading();
-                        }
-                        if (binding.swipeSearchResult.isRefreshing()) {
-                            binding.swipeSearchResult.setRefreshing(false);
+                        endLoadingView();
+                        // While a newer request is still running, its spinner keeps turning.
+                        if (requestNumber == latestRequest) {
+                            endRefreshSpinner();
                         }
                         // If the response or any nested level is null, the previous list stays on
                         // screen. An empty list still replaces it, and the adapter's empty view
                         // then shows.
-                        if (rspResourceSearch != null && rspResourceSearch.getResult() != null && rspResourceSearch.getResult().getList() != null)
+                        if (rspResourceSearch != null && rspResourceSearch.getResult() != null && rspResourceSearch.getResult().getList() != null) {
+                            listedRequest = requestNumber;
                             adapter.replaceData(rspResourceSearch.getResult().getList());
+                        }
                     }
                 }));
     }
@@ -169,9 +195,26 @@
 
     @Override
     public void onRefresh() {
-        // From the first refresh on, the loading view stays hidden and the swipe spinner shows
-        // progress.
-        firstLoad = false;
-        loadResources(keyword);
+        // The swipe spinner already shows progress, so no loading view is asked for.
+        loadResources(keyword, false);
+    }
+
+    /**
+     * Takes the loading view down if a request has put it up.
+     */
+    private void endLoadingView() {
+        if (loadingShown) {
+            loadingShown = false;
+            hideLoading();
+        }
+    }
+
+    /**
+     * Stops the swipe spinner if it is turning.
+     */
+    private void endRefreshSpinner() {
+        if (binding.swipeSearchResult.isRefreshing()) {
+            binding.swipeSearchResult.setRefreshing(false);
+        }
     }
 }
